The card gallery builds a dot indicator for the cards (one dot per card, tappable to jump to a card) but never puts it on screen, so users get no sense of how many cards there are or which one they are on. Screens that want this indicator should be able to turn it on with setShowCardDots, at any time relative to setting the adapter. The choice must survive the view rebuild that happens when a start position is chosen. Screens that do not ask for it must look exactly as they do today.

Each time init runs it builds a fresh CardDotView, sets it to one dot, gives it a click listener and computes a LinearLayout.LayoutParams with a 10 pixel top margin for it. Then init ends without ever adding it to the layout. Only the gallery and the label are added. setAdapter still calls dotView.populate with the card count and the selected position, so the indicator is kept up to date but never seen. That leftover state looks like something meant to be optional that was never given a switch.

The fix is a visibility option for the dot row, not making it always visible. Both known screens call setDisableCardLabel(true) and set their own gallery dimensions, so their layout is tuned. Dropping a new row under every gallery would change their height without being asked. So the row stays hidden by default, and a screen opts in.

I keep the choice in a plain boolean field, cardDotsShown, false by default. A public setter, setShowCardDots, and a getter, isShowingCardDots, go next to setDisableCardLabel, since both options are about what sits under the cards. The field is an instance field, like labelDisabled, and is not reset by init. That matters because init is not only a constructor helper. setSelectedItemPosition calls it again, and it runs removeAllViews and builds a new gallery, dot row and label. The end of init therefore checks the flag and adds the freshly built dotView after the label, using the params init has just attached. Without that step, a screen that called setSelectedItemPosition, as both activities do, would quietly lose its dots.

I could have copied labelDisabled and only acted on the flag in setAdapter. That is the awkward part of the label option: its own comment admits it must be called before setAdapter to take effect. I don't want to repeat that trap. setShowCardDots acts at once. When showing, it adds dotView only if dotView.getParent() is null. When hiding, it removes it only if the parent is this layout. Guarding on the parent makes repeated calls harmless: adding a view that already has a parent would throw, and the check avoids that. Because init always builds a new dotView with no parent, its own addView needs no such guard.

Where the row goes follows from addView appending. After init the children are gallery, label, dots. If setAdapter later removes the label because labelDisabled is set, the order becomes gallery, dots. If the dots are switched on after that, they are appended after the gallery. In every case the dot row is the last child, and the header comment says that in one sentence. The init javadoc also needs a sentence, because "drops the current views and creates a new gallery, dot row and label" is now only half the story: the new row is also put back when shown.

The dots need no further wiring to be useful. The click listener init already sets is a GalleryItemClickListener, which calls CardGallery.gallery.setSelection(i). Since gallery is static and reassigned in init, tapping a dot moves whichever gallery is current, even after a rebuild. setEnabled already forwards to dotView, so a disabled gallery also has disabled dots. Moving the highlight while swiping is probably handled by GalleryItemSelectedListener, which gets this CardGallery and sits in the same package as the package-private dotView field. That still has to be checked rather than assumed.

Here is one example. Take an adapter with three cards, label disabled, starting at position 0. Today, after setAdapter, the layout has one child, the gallery, and populate(3, 0) has run on a detached view. With setShowCardDots(true) called before or after setAdapter, the layout has two children, gallery then dots, and the dot row shows three dots with the first marked. If the screen then calls setSelectedItemPosition(2), init rebuilds everything. The flag is still true, so the new dotView is added, and the re-run setAdapter populates it for three cards from the new gallery's position. Under the present code the same sequence ends again with the gallery alone.

Screens that never call the new setter see nothing new. The flag is false, init adds the same two views in the same order, and setAdapter, setDisableCardLabel and the sizing methods are untouched. The calls made on CardGallery from elsewhere in the program keep compiling and behaving the same. Nothing in the static instance or gallery fields changes.

An edge case worth noting is calling setShowCardDots(false) when the row was never shown. The parent is null, the check fails, and nothing happens apart from storing false. Calling setShowCardDots(true) twice adds the row once. Turning it off and on again re-adds the same dotView at the end, which matches where init would put it.

A test should build a CardGallery, set a three-item adapter and check the child count with and without the option. It should check that calling the setter twice neither throws nor duplicates the row. It should call setSelectedItemPosition and confirm that the dot row is present again and that its parent is the gallery layout. It should confirm the default child layout is unchanged when the option is never touched.

@@ -4,6 +4,8 @@
  * static fields, so other code can reach them without a reference. setAdapter passes the cards to
  * the gallery, sizes the dot row from the item count and shows the first item's text.
  * setSelectedItemPosition rebuilds every child so that a fresh gallery starts at the chosen card.
+ * The dot row stays off screen unless setShowCardDots asks for it; it then sits at the bottom of
+ * the layout, below the label when there is one.
  */
 package com.lannelor.mobilewalletapp.view;
 
@@ -37,6 +39,11 @@
      */
     private int selectedPosition = 0;
     private boolean labelDisabled = false;
+    /**
+     * Whether the dot row is attached below the gallery and label. Off by default, and kept across
+     * the rebuilds that init makes.
+     */
+    private boolean cardDotsShown = false;
     AdapterView.OnItemSelectedListener itemSelectedListener = null;
     /**
      * Static, so it always refers to the gallery from the latest init, including rebuilds made by
@@ -59,7 +66,7 @@
     /**
      * Can run more than once: it drops the current views and creates a new gallery, dot row and
      * label. Listeners set on the previous gallery are lost unless they are copied over
-     * afterwards.
+     * afterwards. The new dot row is attached again when setShowCardDots has turned it on.
      */
     private void init(Context context) {
         this.context = context;
@@ -91,6 +98,10 @@
 
         dotviewParams.setMargins(0, 10, 0, 0);
         dotView.setLayoutParams(dotviewParams);
+        // The dot row was dropped with the other views above; put the new one back when shown.
+        if (cardDotsShown) {
+            this.addView(dotView);
+        }
     }
 
     public void scrollPrevious() {
@@ -152,6 +163,26 @@
     }
 
     /**
+     * Shows or hides the row of dots under the cards, one dot per card, which can be tapped to jump
+     * to that card. Unlike setDisableCardLabel, this takes effect right away and may be called
+     * before or after setAdapter; the choice also survives setSelectedItemPosition.
+     */
+    public void setShowCardDots(boolean show) {
+        this.cardDotsShown = show;
+        if (show) {
+            if (dotView.getParent() == null) {
+                this.addView(dotView);
+            }
+        } else if (dotView.getParent() == this) {
+            this.removeView(dotView);
+        }
+    }
+
+    public boolean isShowingCardDots() {
+        return cardDotsShown;
+    }
+
+    /**
      * CustomGallery ignores touches while disabled, so this also stops card swiping and taps.
      */
     @Override
